The RMAP anonymised parameter list is fixed inside getAnonParameters: PDUSessionType, qosFlowIdentifier and priorityLevelARP, each labelled with its ASN.1 name. A message-specific builder that needs one more sensitive field must override the whole method and copy the PDU lookup and the common fields. Subclasses should be able to extend or relabel the list of RMAP fields without restating the shared behaviour. Today's output should stay the same: the same three fields, in the same order, under the same labels.

Today getAnonParameters takes the "pdu" field from the layer as an Asn1Type and makes three calls to getFieldValue. Each call pairs an ASN.1 field name with the alias it is shown under. getFieldValue looks the field up with ObjectiveSearcher.getField and adds an element only when the field is found. That element is flagged sensitive, is named by the alias, and holds the value from Utils.getValueAsDecString. So the only varying part of the method is the list of name/alias pairs, and that list is written into the method body.

This is a problem because RmapParameterBuilder is the abstract base for the RMAP builders, and GenericMsgParameterBuilder already extends it. A future subclass for a message with extra sensitive fields has only one extension point, getAnonParameters itself. It would have to repeat the PDU extraction and the three common calls. It could also call super and then look up the PDU a second time. In both cases the PDU lookup gets copied, and the copies can drift apart.

My plan is to make the list of fields data that a subclass can override. A new protected method returns an ordered map from ASN.1 field name to alias. getAnonParameters then walks that map and calls getFieldValue for each entry. I use a LinkedHashMap because the order of the elements in the bin matters, and insertion order keeps the current order. I also considered a protected array of name pairs, or a String[][] constant. A method is better because an override can call super and then put entries in or remove them. A map also rules out listing the same ASN.1 field twice by mistake. I give the method an RMAP-specific name so it cannot collide with anything AbstractAsn1ParameterBuilder may already declare; that still has to be checked, but a distinct name makes a clash unlikely. getFieldValue stays as it is, since it already does the per-field work well.

Edge cases. A subclass that overrides getAnonParameters directly keeps working unchanged, so GenericMsgParameterBuilder and any similar classes compile and behave as before. An override of the new method that returns an empty map produces no elements, which is consistent with the existing "field not found adds nothing" rule. Because a put on an existing key keeps that key's position, a subclass that only changes an alias also keeps the order. The old comment in getAnonParameters speaks of "each field below" in a fixed order, with aliases equal to the ASN.1 names. That no longer describes the method body, so I move the explanation to the new method and point to it from getAnonParameters.

For an example, take a PDU that has qosFlowIdentifier with value 5 and priorityLevelARP with value 2, but no PDUSessionType. Today the bin gets two sensitive elements: qosFlowIdentifier with the decimal string of 5, then priorityLevelARP with the decimal string of 2. With the new code the default map has the same three entries in the same order, so the result is identical. Now suppose a subclass's map method calls super and then adds one more name/alias pair. That field is appended after priorityLevelARP when it is present, and is skipped when it is absent.

A test should check three things. First, the default builder gives exactly the present elements, names, values and order for a PDU that has all three fields, and also for one that is missing a field. Second, an override that adds an entry appends it last. Third, an override that changes an alias keeps the field in its original position under the new name.

@@ -8,7 +8,9 @@
 import com.ericsson.ltng.lte.support.AbstractAsn1ParameterBuilder;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SuperClass for RMAP parameter builder classes. This class implements common RMAP parameter builder functions.
@@ -23,12 +25,12 @@
      */
     @Override
     public void getAnonParameters(ILayer layer, List<FlowTraceRecordElement> flowRecordBin) {
-        // Each field below is added only if it occurs in the PDU, in this fixed order. The alias
-        // matches the ASN.1 name, so elements are labelled as in the PDU.
+        // Each field listed by getRmapAnonFields() is added only if it occurs in the PDU, in the
+        // order of that map, and is labelled with its mapped alias.
         Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
-        getFieldValue(flowRecordBin, pdu, "PDUSessionType", "PDUSessionType");
-        getFieldValue(flowRecordBin, pdu, "qosFlowIdentifier", "qosFlowIdentifier");
-        getFieldValue(flowRecordBin, pdu, "priorityLevelARP", "priorityLevelARP");
+        for (Map.Entry<String, String> anonField : getRmapAnonFields().entrySet()) {
+            getFieldValue(flowRecordBin, pdu, anonField.getKey(), anonField.getValue());
+        }
     }
 
     /**
@@ -55,4 +57,21 @@
         }
     }
 
+    /**
+     * Returns the RMAP fields reported by getAnonParameters, keyed by ASN.1 field name with the
+     * alias they are presented under as value. Iteration order is the order in which elements
+     * are added to the flow record bin. By default the alias matches the ASN.1 name.
+     * Subclasses may override this to add or relabel fields; start from super.getRmapAnonFields()
+     * to keep the common RMAP fields.
+     *
+     * @return ordered map of field name to field alias
+     */
+    protected Map<String, String> getRmapAnonFields() {
+        Map<String, String> anonFields = new LinkedHashMap<>();
+        anonFields.put("PDUSessionType", "PDUSessionType");
+        anonFields.put("qosFlowIdentifier", "qosFlowIdentifier");
+        anonFields.put("priorityLevelARP", "priorityLevelARP");
+        return anonFields;
+    }
+
 }
